The PDF export of API logs loses content. The page is never wider than 750 units, and any line that measures more than that allows is cut off at the right edge, so the end of a long value is missing from the shared file. All lines also go on one page whose height grows with the log, which makes a long export awkward to read or print.

We want every character of the exported text to be visible in the PDF, with long exports spread over pages of a reasonable height. Short logs should keep their single compact page.

The PDF writer takes the JSON text, splits it at line breaks, sizes one page around the result and draws each line with a single drawText call. The width is the measured longest line plus 30 units of margin, capped at 750. The cap is where content goes missing: the page stops growing, but the text is still drawn as one long run, and whatever lies past the right edge is clipped. The comment beside the cap says as much.

With pretty-printed JSON this is easy to hit. The serializer puts each property on its own line and escapes line breaks inside string values, so a long address, header or body stays on one line however long it is. Those long values are probably what someone exporting an API log most wants to read, and they are the ones that get cut.

A concrete case: a log of 40 lines whose longest line measures 900 units. Today the width comes to 930 and is lowered to 750, and the height is 40 * 15 + 15 = 615. Drawing starts at x = 15, so 735 units of the long line land on the page and the remaining 165 are lost. Nothing in the document tells the reader that something is missing.

There is a second, quieter way to lose text. The longest line is chosen by character count, not by drawn width. A line of 100 narrow characters measuring 300 units wins over a line of 60 wide characters measuring 600, so the page becomes 330 units wide and the wider line is clipped although the cap is nowhere near. Any fix that promises complete text has to measure what is actually drawn.

The height has the opposite problem, because it has no limit. A list of logs that serializes to 2,000 lines produces one page 30,015 units tall. Both the log list screen and the log detail screen hand their data to this exporter, and the list is the likelier one to reach that size. Wrapping makes it worse, since each wrapped line takes more rows, so I want to handle pages together with wrapping and not leave a taller strip behind.

The simplest alternative is to drop the 750 cap and let the page grow as wide as the text. That keeps every character, but a body of several thousand characters would give an extremely wide page on which everything else is tiny once zoomed to fit. Shrinking the font to fit the longest line fails in the same way. Wrapping at the existing maximum keeps the text size and the familiar page width.

So I introduce wrapLines, which turns the text into rows no wider than 750 minus the two margins, or 720 units. It asks Paint for the advance width of every character in a line once and then walks along the line, starting a new row when the next character would go past the limit. Calling breakText on the remaining text each time would also work, but it probably measures the remainder over and over, which is wasteful for a very long value. One measurement per line keeps the work proportional to its length.

I cut at the character and do not look for a space. Values such as addresses, tokens and escaped bodies often have no spaces, so a word-based rule would need a character fallback anyway, and with plain cuts it is easy to see that no character of the line is dropped. Continuation rows repeat the leading spaces of their line so that a wrapped value stays at its nesting level. That repeated indentation is the only text in the PDF that is not in the JSON.

A few edge cases shape the loop. An empty line still yields one empty row, so vertical spacing survives. A row always takes at least one character before it can be closed, so the walk cannot stall even with an absurdly wide glyph. The indentation that gets repeated stops growing once it reaches half the available width, so very deep nesting still leaves room for text on each continuation row.

The page width then comes from the widest row as measured, which also settles the character-count problem: in the 300 against 600 example the page becomes 630 wide and both lines fit. I keep the upper bound of 750, but after wrapping it only has to absorb rounding between the summed character widths and the measured row. It no longer hides text.

For the height I allow 70 rows per page, which gives 70 * 15 + 15 = 1065 units, close to A4 proportions at full width. An export that fits in 70 rows gets a page sized to its rows, exactly by the old formula, so a short log keeps its compact page. When there are more rows, every page gets the full 1065, including the last one, because equal pages scroll and print better than one odd short page at the end.

Running the examples again: the 40-line log with one 900-unit line becomes 41 rows if the remainder fits on one continuation row, so the page is 630 high and at most 750 wide, with the missing 165 units now on the second row. The 2,000-line list, if no line wraps, becomes 29 pages of 1065, where the first 28 hold 70 rows each and the last holds 40. A log of 40 lines that all fit, with the widest also the longest by count at 500 units, still gives one page of 530 by 615.

Pages are started, drawn and finished one after another inside the loop, with numbers counting from 1, and the document is written only after the loop, since every page has to be finished before writeTo. The vertical position restarts at 15 on each page. Collections and Arrays lose their last use here and give way to ArrayList. The margin, row step, maximum width and row limit get names because the wrapping and the page sizing must agree on them. No signature that callers use changes.

The useful tests are about rows and page counts. Joining the rows of a wrapped line, minus the repeated indentation, must give back the line exactly, and no row may measure more than 720 beyond rounding. An empty line must give one row. 70 rows must produce one page and 71 must produce two, both 1065 high, and 40 short rows must still produce a single page of 615. Since Paint does the measuring, these checks probably need a device or an environment with real text metrics.

@@ -4,8 +4,8 @@
  * ACTION_SEND intent with a FileProvider URI. The public shareFile overloads choose the folder and
  * the format, the private create methods open the file, the write helpers fill and close it, and
  * the share methods send it. Because ShareType fixes the file names, each export overwrites the
- * previous file of the same scope and format. A helper also turns an exception's stack trace into
- * a string.
+ * previous file of the same scope and format. The PDF wraps long lines and runs over as many pages
+ * as the text needs. A helper also turns an exception's stack trace into a string.
  */
 package com.talvono.cloudcheck.lla.base.utils;
 
@@ -36,14 +36,20 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportUtils {
     //region Properties
 
     static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // Layout of the exported PDF, in page units.
+    private static final int PDF_MARGIN = 15;
+    private static final int PDF_ROW_STEP = 15;
+    private static final int PDF_MAX_WIDTH = 750;
+    // A full page is 70 * 15 + 15 = 1065 units high, close to A4 proportions at the maximum width.
+    private static final int PDF_MAX_ROWS_PER_PAGE = 70;
 
     /**
      * Maps the export scope to fixed file names: ALL is used for a whole list of logs and DETAIL
@@ -185,7 +191,49 @@
     }
 
     /**
+     * Splits the text at its line breaks and cuts every line wider than maxWidth into several rows.
+     * All characters are kept. Continuation rows repeat the leading spaces of their line, up to
+     * about half of maxWidth, so a wrapped value stays at its nesting level.
+     */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+
+        for (String line : text.split("\\n")) {
+            // Each line is measured once, so very long values do not get measured again per row.
+            float[] charWidths = new float[line.length()];
+            paint.getTextWidths(line, charWidths);
+
+            int indentEnd = 0;
+            float indentWidth = 0;
+            while (indentEnd < line.length() && line.charAt(indentEnd) == ' ' && indentWidth < maxWidth / 2f) {
+                indentWidth += charWidths[indentEnd];
+                indentEnd++;
+            }
+            String indent = line.substring(0, indentEnd);
+
+            // The first row already contains the indentation, so only later rows get the prefix.
+            String rowPrefix = "";
+            int rowStart = 0;
+            float rowWidth = 0;
+            for (int i = 0; i < line.length(); i++) {
+                // A row holds at least one character, however wide that character is.
+                if (i > rowStart && rowWidth + charWidths[i] > maxWidth) {
+                    rows.add(rowPrefix + line.substring(rowStart, i));
+                    rowPrefix = indent;
+                    rowStart = i;
+                    rowWidth = indentWidth;
+                }
+                rowWidth += charWidths[i];
+            }
+            rows.add(rowPrefix + line.substring(rowStart));
+        }
+
+        return rows;
+    }
+
+    /**
      * Esta funcion creara un pdf a partir de una str en un texto dado
+     * Las lineas largas se parten en varias filas y las filas se reparten en paginas
      *
      * @param context      Activity context to created
      * @param document     Reference one time completed the document
@@ -195,48 +243,44 @@
     private static void writeFormattedStringToPDF(Context context, PdfDocument document, OutputStream outputStream, String text) {
 
         try {
-            // The page is sized to fit the text at a fixed 15-unit line step with 15-unit margins.
-            int widthPdf = 0, heightPdf;
-            // Splitting always yields at least one element, even for an empty string, so
-            // Collections.max below always has a value to return.
-            List<String> lines = Arrays.asList(text.split("\\n"));
-            // The longest line is picked by character count, not by drawn width, so with
-            // proportional glyphs it may not be the widest line on the page.
-            String longestLine = Collections.max(lines, (String t1, String t2) -> t1.length() - t2.length());
-
             Paint paint = new Paint();
             paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            // Example: if the longest line measures 500 px, the width is 500 + 30 = 530. If it
-            // measures 900 px, the width is capped at 750, and text past the right edge is
-            // clipped.
-            int dimensionX = (int) paint.measureText(longestLine);
-            widthPdf = dimensionX + (15 * 2);
-            if (widthPdf > 750) {
-                widthPdf = 750;
-            }
-            // One 15-unit row per line plus a 15-unit top offset. Example: 40 lines give a height
-            // of 40 * 15 + 15 = 615. Every line goes on this single page, numbered 1.
-            heightPdf = (lines.size() * 15) + 15;
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(widthPdf, heightPdf, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            // The first baseline sits at y = 15, and each later line moves down by the same 15
-            // units used for the height.
-            int xCoordTracker = 15;
-            int yCoordTracker = 15;
-
-            for (String line : lines) {
-                canvas.drawText(line, xCoordTracker, yCoordTracker, paint);
-                yCoordTracker += 15;
-            }
-
-            // after adding all attributes,
-            // finish our page.
-            document.finishPage(page);
-
-            // The page must be finished before writeTo is called. After writing, both the stream
+
+            // A row is one drawn line. Text too wide for the page takes several rows.
+            List<String> rows = wrapLines(text, paint, PDF_MAX_WIDTH - (PDF_MARGIN * 2));
+
+            // Example: if the widest row measures 500 units, the width is 500 + 30 = 530. Rows are
+            // already wrapped to fit, so the cap only absorbs rounding.
+            float widestRow = 0;
+            for (String row : rows) {
+                widestRow = Math.max(widestRow, paint.measureText(row));
+            }
+            int widthPdf = Math.min((int) widestRow + (PDF_MARGIN * 2), PDF_MAX_WIDTH);
+
+            // All pages share one height. Example: 40 rows give a single page of
+            // 40 * 15 + 15 = 615, and 100 rows give two pages of 70 * 15 + 15 = 1065.
+            int rowsPerPage = Math.min(rows.size(), PDF_MAX_ROWS_PER_PAGE);
+            int heightPdf = (rowsPerPage * PDF_ROW_STEP) + PDF_MARGIN;
+
+            for (int firstRow = 0; firstRow < rows.size(); firstRow += rowsPerPage) {
+                int pageNumber = (firstRow / rowsPerPage) + 1;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(widthPdf, heightPdf, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+
+                // The first baseline of every page sits at y = 15.
+                int yCoordTracker = PDF_MARGIN;
+                int endRow = Math.min(firstRow + rowsPerPage, rows.size());
+                for (String row : rows.subList(firstRow, endRow)) {
+                    canvas.drawText(row, PDF_MARGIN, yCoordTracker, paint);
+                    yCoordTracker += PDF_ROW_STEP;
+                }
+
+                document.finishPage(page);
+            }
+
+            // Every page must be finished before writeTo is called. After writing, both the stream
             // and the document are closed and cannot be reused.
             document.writeTo(outputStream);
             outputStream.flush();
